The providers in the component tree take an integer id that is supposed to pick what they produce, but wrong ids are not caught early. The application-level and retained-lifecycle providers ignore their id, so any value is accepted. A view-model provider given an id outside its switch is created without complaint and only fails when that particular view model is first requested, which for a rarely opened screen can be much later. An unknown id should be rejected as soon as the provider is constructed, with a message naming the bad id.

Three provider classes in this component tree take an int id in their constructor. SingletonProvider and ActivityRetainedProvider accept the id and discard it, because each has only one thing to produce. ViewModelProvider stores the id and uses it in get to choose a view model. The only check is the default branch of that switch, which throws an AssertionError carrying the id. Construction never checks anything.

The class comments say the ids, the switch cases, the map entries and the key set must stay in step. Nothing enforces the range, though, and in each case an out-of-range id fails late or not at all. If SingletonProvider is created with id 1, get still returns a fresh ActivityStack, so a wiring mistake goes unnoticed. The same holds for ActivityRetainedProvider and its lifecycle object. A ViewModelProvider created with id 19 sits in ViewModelComponentImpl without error. The AssertionError appears only when someone calls get on that provider, which probably means only when the screen that uses that view model is opened. A typo in the id of a rarely used view model can therefore survive until a user reaches that screen.

I want each constructor to refuse ids it does not know. For the two single-purpose providers the only valid id is 0, so anything else throws an IllegalArgumentException that names the provider kind and the id. For ViewModelProvider the valid range is 0 to 18, matching the nineteen cases, the ids assigned in initialize and the capacity of 19 used by both builders. I name that bound once as a private constant in ViewModelProvider, VIEW_MODEL_COUNT, so the check and its message do not repeat a bare 18. The constructor then rejects id < 0 and id >= VIEW_MODEL_COUNT. All nineteen providers are constructed together in initialize, so one bad id now stops the whole ViewModelComponentImpl from being built. The failure comes as soon as ViewModelComponentImpl is built, not only when the broken one is first requested.

I keep the AssertionError default in the switch. It still guards against a future mismatch where VIEW_MODEL_COUNT is raised without a matching case. Removing it would also make get fall out of the switch with no return. I choose IllegalArgumentException at construction over reusing AssertionError, because a bad id passed in is a wrong argument, while the default branch should mean an internal inconsistency. I also considered moving the check into initialize, but then every place that constructs a provider would need its own guard. Putting it in the provider's own constructor keeps the rule next to the switch it protects.

Two comments have to be corrected. The comment in ViewModelComponentImpl.initialize says a wrong id still compiles but publishes the wrong type. That now holds only for an id inside 0 to 18 that is attached to the wrong field, so it should say that an id outside the range is rejected when the provider is constructed. The comment on the default branch says ids outside 0 to 18 throw an AssertionError. After the change the constructor has already rejected those ids, so the comment should say the branch is reached only if VIEW_MODEL_COUNT grows without a new case. Its list of places to touch when adding a view model should also include raising VIEW_MODEL_COUNT.

Two examples. Today new ViewModelProvider<>(..., 19) succeeds, and calling get on it throws AssertionError(19). After the change the constructor throws IllegalArgumentException with the message "Unknown view model id: 19 (expected 0 to 18)", and get is never reached. Today new SingletonProvider<ActivityStack>(this, 1) yields a working provider that hands out ActivityStack objects. After the change it throws "Unknown application provider id: 1". Id 0 for either single-purpose provider, and ids 0 through 18 for view models, behave exactly as before.

For callers nothing visible changes. The application component is built through ApplicationComponentBuilder with a module set beforehand. All ids in this file are currently valid, so construction succeeds and every injected value is the same as now. Tests should pin down that ids -1 and 19 make the ViewModelProvider constructor throw, with the id in the message. They should check that 0 and 18 still produce AdvertImgVm and WebViewVm. They should also check that a non-zero id is rejected by both SingletonProvider and ActivityRetainedProvider, while id 0 still yields an ActivityStack and a retained lifecycle respectively.

@@ -177,6 +177,11 @@
    */
   private static final class SingletonProvider<T> implements Provider<T> {
     SingletonProvider(ApplicationComponentImpl applicationComponent, int id) {
+      // Only id 0 is defined. Any other id would still hand out an ActivityStack, so it is
+      // rejected here instead of being silently ignored.
+      if (id != 0) {
+        throw new IllegalArgumentException("Unknown application provider id: " + id);
+      }
     }
 
     @Override
@@ -252,6 +257,10 @@
     private static final class ActivityRetainedProvider<T> implements Provider<T> {
       ActivityRetainedProvider(ApplicationComponentImpl applicationComponent,
           ActivityRetainedComponentImpl activityRetainedComponent, int id) {
+        // As with SingletonProvider, only id 0 is defined and anything else is a wiring mistake.
+        if (id != 0) {
+          throw new IllegalArgumentException("Unknown retained provider id: " + id);
+        }
       }
 
       @Override
@@ -431,8 +440,10 @@
     private void initialize(final SavedStateHandle savedStateHandleParam) {
       // Ids run from 0 to 18 in alphabetical order of the class simple names and must match the
       // switch in ViewModelProvider.get; for example, id 12 yields SearchViewModel for
-      // searchViewModelProvider. A wrong id still compiles but publishes the wrong type under that
-      // key. Unlike appStateProvider, these providers are not wrapped in Providers.cached.
+      // searchViewModelProvider. An id inside that range but on the wrong field still compiles and
+      // publishes the wrong type under that key; an id outside it is rejected when the provider is
+      // constructed, so this component fails to build. Unlike appStateProvider, these providers
+      // are not wrapped in Providers.cached.
       this.advertImgVmProvider = new ViewModelProvider<>(applicationComponent, activityRetainedComponent, self, 0);
       this.collectionVmProvider = new ViewModelProvider<>(applicationComponent, activityRetainedComponent, self, 1);
       this.historyCollectionVmProvider = new ViewModelProvider<>(applicationComponent, activityRetainedComponent, self, 2);
@@ -491,11 +502,22 @@
      * One provider class serves all 19 view models, selected by id.
      */
     private static final class ViewModelProvider<T> implements Provider<T> {
+      /**
+       * Number of view models served by get; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+       */
+      private static final int VIEW_MODEL_COUNT = 19;
+
       private final int id;
 
       ViewModelProvider(ApplicationComponentImpl applicationComponent,
           ActivityRetainedComponentImpl activityRetainedComponent,
           ViewModelComponentImpl viewModelComponent, int id) {
+        // Rejecting an unknown id here makes the view-model component fail as soon as it is built,
+        // rather than only when the view model behind that id is first requested.
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+          throw new IllegalArgumentException("Unknown view model id: " + id
+              + " (expected 0 to " + (VIEW_MODEL_COUNT - 1) + ")");
+        }
         this.id = id;
       }
 
@@ -543,9 +565,11 @@
 
           case 18: return (T) new WebViewVm();
 
-          // Ids outside 0 to 18 throw an AssertionError carrying the id. Adding a view model
-          // therefore needs a case here as well as a field, an initialize line, a map entry, a
-          // key, and a larger capacity in both builders.
+          // The constructor already rejects ids outside 0 to VIEW_MODEL_COUNT - 1, so this is
+          // reached only if VIEW_MODEL_COUNT grows without a matching case; it throws an
+          // AssertionError carrying the id. Adding a view model therefore needs a case here as
+          // well as a field, an initialize line, a map entry, a key, a larger VIEW_MODEL_COUNT,
+          // and a larger capacity in both builders.
           default: throw new AssertionError(id);
         }
       }
